Timeline rows in the customer record list can show leftovers from the record a recycled view held before. A status code outside 0 to 4 keeps the earlier label color, and a creation entry without a creation time keeps the earlier creation line. Each row should depend only on its own record: unknown codes should use the same color as a missing status, and a creation entry with no time should show no message.

Rows are recycled, so anything a bind does not write stays as the previous record left it. Two paths here skip a write. In the creation branch, tv_message is set only when getGmtCreate is non-empty, and nothing happens otherwise. In the status part, the label text is always set, but the color is chosen by a chain of comparisons for codes 0 to 4 with no final branch, so any other code changes the text and leaves the color alone. The missing-status branch already clears the text and sets theme_339C84 for exactly this reason, so these two gaps look like oversights rather than intent.

Take a row that last showed status 2 and is then bound to a record with status 5. Today the label gets whatever StatusUtil.getStatusResult returns for 5, still painted in theme_F5A623. If the same view previously held status 4, the same record appears in theme_999999, so its color depends on scrolling. With the new lines the color starts at theme_339C84, no comparison matches 5, and that value is applied whatever came before. Status 2 still ends in theme_F5A623. Likewise, a creation view that last read a formatted time followed by " 创建了需求" and is rebound to a record with an empty time keeps that whole line today, and shows an empty message afterwards.

For the color I could append one more branch to the chain, but that would leave several separate setTextColor calls, and the next code added could bring the same gap back. Picking the color resource first and applying it once after the branches means every path writes it. Code 0 then needs no comparison of its own, since its color is the starting value. I use theme_339C84 for unknown codes because a missing status already falls back to it; the grey of code 4 would suggest a specific state that the record does not have.

For the creation line, I clear the text instead of composing a wording without the time. The status label already treats absent data that way, and a new sentence would be a product decision. The creator name makes no difference in that case: without a time the message is empty whether or not creatorName is set. There is a small visible effect on fresh views too: an unknown code now gets theme_339C84 instead of the layout's own color, and an untimed creation row is blank even if the layout carries default text.

XCustomerNeedFollowupRecordListActivity builds the adapter from its record list, and that keeps working because no signature changes. A test should bind one holder twice: status 2 then 5, expecting theme_339C84, and a timed creation record then an untimed one, expecting an empty message. It should also pin the colors for codes 0 to 4 and for a null status, along with the cleared label in that last case. What getStatusResult gives for an unknown code still has to be checked, but the color does not depend on it.

@@ -95,8 +95,11 @@
             }
         } else {
             Log.e("lkq", "getItemViewType3:" + helper.getItemViewType());
-            // With no creation time, the message text is not set at all.
-            if (!StringUtils.isEmpty(item.getGmtCreate())) {
+            // With no creation time the message is cleared, so a recycled row does not keep the
+            // creation line of the record it held earlier.
+            if (StringUtils.isEmpty(item.getGmtCreate())) {
+                helper.setText(R.id.tv_message, "");
+            } else {
                 if (StringUtils.isEmpty(creatorName)) {
                     helper.setText(R.id.tv_message, StatusUtil.getTrueTimeDate(item.getGmtCreate()) + " 创建了需求");
                 } else {
@@ -105,28 +108,28 @@
             }
         }
 
-        // Codes 0 to 4 each get their own color, and any other code keeps the color the recycled
-        // view had before.
+        // Codes 1 to 4 each get their own color. Code 0, any other code and a missing status share
+        // the starting one. The color is set on every bind, so a recycled view never keeps the one
+        // it had before.
+        int statusColor = R.color.theme_339C84;
         if (item.getStatus() != null) {
             helper.setText(R.id.tv_status, "" + StatusUtil.getStatusResult(Integer.valueOf(item.getStatus())));
             int status = Integer.valueOf(item.getStatus());
-            if (status == 0) {
-                ((TextView) helper.itemView.findViewById(R.id.tv_status)).setTextColor(mContext.getResources().getColor(R.color.theme_339C84));
-            } else if (status == 1) {
-                ((TextView) helper.itemView.findViewById(R.id.tv_status)).setTextColor(mContext.getResources().getColor(R.color.theme_4A90E2));
+            if (status == 1) {
+                statusColor = R.color.theme_4A90E2;
             } else if (status == 2) {
-                ((TextView) helper.itemView.findViewById(R.id.tv_status)).setTextColor(mContext.getResources().getColor(R.color.theme_F5A623));
+                statusColor = R.color.theme_F5A623;
             } else if (status == 3) {
-                ((TextView) helper.itemView.findViewById(R.id.tv_status)).setTextColor(mContext.getResources().getColor(R.color.theme_5BB53C));
+                statusColor = R.color.theme_5BB53C;
             } else if (status == 4) {
-                ((TextView) helper.itemView.findViewById(R.id.tv_status)).setTextColor(mContext.getResources().getColor(R.color.theme_999999));
+                statusColor = R.color.theme_999999;
             }
         } else {
             // Clearing the text stops a recycled row from showing the status of the record it held
-            // earlier. The color falls back to the code-0 one.
+            // earlier.
             helper.setText(R.id.tv_status, "");
-            ((TextView) helper.itemView.findViewById(R.id.tv_status)).setTextColor(mContext.getResources().getColor(R.color.theme_339C84));
         }
+        ((TextView) helper.itemView.findViewById(R.id.tv_status)).setTextColor(mContext.getResources().getColor(statusColor));
         if (getData() != null) {
             int length = getData().size();
             // A single record shows only the closing dot view_point2. The ordinary dot, the top
